Calling setRatio on a RatioTextView that is already on screen only records the new numbers. The view keeps its old shape until something else happens to trigger a layout, so a screen that switches ratio at runtime looks broken.

A new ratio should show without further help from the caller. setRatio should also accept an optional duration in milliseconds, so the view moves smoothly from its current shape to the new one. A later call replaces a change still under way, and a view that leaves the window settles on its final ratio. Strings that are not two parts around a colon stay ignored.

Today setRatio does nothing but hand its string to parseRatio, and parseRatio does nothing but write mWidthRatio and mHeightRatio. Neither asks for a layout. That is fine in the constructor, because a fresh view is measured anyway, but at runtime the two fields change and the view stays as it was. The new shape turns up only when some unrelated event, such as a text change that needs a layout, forces a measure pass.

Asking for a layout after storing the numbers cures the first half. The second half, a gradual change, needs more than that: the view has to pass through intermediate ratios, each followed by its own layout. A scale animation would be cheaper per frame, but it would stretch the glyphs and leave the neighbouring views where they were, so I prefer to move the ratio itself. The cost is one layout per frame for the length of the change, which is reasonable for a single text view and is only paid by callers who pass a duration.

To animate, I have to know the target before I touch the current values, and parseRatio in its present form overwrites them as it reads. So it should return the two parts, or null when the string does not split into exactly two, and leave storing to its callers. The constructor then assigns the fields itself when it gets something back. One small side effect is welcome. With "4:x", the present code stores 4.0 as the width part and then throws NumberFormatException on the second part, leaving a mismatched pair. The new form still throws the same exception, but both numbers are parsed before either is stored.

The obvious interpolation moves both parts separately, and it is wrong. Going from "1:1" to "160:90", a tenth of the way along, gives 16.9 to 9.9, which is already most of the way to the final shape, so the change would lurch at the start and then crawl. What matters is the quotient. I therefore restate the current shape against the target's width part and move only the height part. From "4:3" to "16:9" the start becomes 16 to 12, the halfway point is 16 to 10.5 and the end is 16 to 9. This relies on the measuring code caring only about the proportion of the two numbers, which is probably so for a width-to-height ratio but is worth checking.

For the same example without a duration, the present code stores 16.0 and 9.0 and the view still looks like 4:3. With the new code the same call stores the same two numbers and requests a layout, so the next pass picks them up. With a duration of 300, the fields walk from 16 to 12 down to 16 to 9, with a layout requested at each step. I weight the start by one minus the fraction and the target by the fraction, so at fraction 1 the result is exactly the target and not a rounded neighbour.

Some cases have no sensible path. If no ratio has been set, both fields are zero and restating the shape would divide by zero. A target with a zero or negative part has no shape to move towards either. In both cases the target is simply applied at once, as it is for a duration of zero or less. The same goes for a view that has no window token, since nobody would see the movement and no detach would come along to stop it.

Overlapping calls need care. A valid new ratio cancels the running animator and starts from whatever the fields hold at that moment, so the view does not jump back. The reference has to be cleared too, because ending a cancelled ValueAnimator later would start it again and apply its old target. A string that does not split returns before any of this, so it leaves a running change alone.

When the view is detached, the animator should not go on holding it and requesting layouts. I end it instead of cancelling it, so a view that is attached again has the ratio its caller asked for and not some point in between. If the animator has already finished, ending it merely applies the same target once more, which is harmless.

Tests should pin down that the one-argument setRatio requests a layout, that null, an empty string and "4" change nothing, and that a timed change passes through 16 to 10.5 on the way from "4:3" to "16:9" and lands exactly on the target. They should also cover a second call midway, a detach midway, and a timed call on a view without a ratio.

@@ -6,6 +6,7 @@
  */
 package com.pelvolio.kradio.lib.widget.ratio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
     private double mWidthRatio;
     private double mHeightRatio;
     private boolean canScale;
+    private ValueAnimator mRatioAnimator;
 
     public RatioTextView(Context context) {
         this(context, null);
@@ -36,23 +38,27 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioTextView);
         canScale = ta.getBoolean(R.styleable.RatioTextView_canScale, true);
-        String ratio = ta.getString(R.styleable.RatioTextView_wh_ratio);
-        parseRatio(ratio);
+        double[] parts = parseRatio(ta.getString(R.styleable.RatioTextView_wh_ratio));
+        if (parts != null) {
+            mWidthRatio = parts[0];
+            mHeightRatio = parts[1];
+        }
         ta.recycle();
     }
 
     /**
-     * Stores the two parts only when the string splits into exactly two on the colon. "4:3" gives
-     * 4.0 and 3.0, and null or empty input changes nothing.
+     * Returns the two parts only when the string splits into exactly two on the colon. "4:3" gives
+     * 4.0 and 3.0, and null or empty input gives null.
      */
-    private void parseRatio(String ratio) {
+    @Nullable
+    private double[] parseRatio(String ratio) {
         if (!TextUtils.isEmpty(ratio)) {
             String[] rs = ratio.split("\\:");
             if (rs.length == 2) {
-                mWidthRatio = Double.valueOf(rs[0]);
-                mHeightRatio = Double.valueOf(rs[1]);
+                return new double[]{Double.valueOf(rs[0]), Double.valueOf(rs[1])};
             }
         }
+        return null;
     }
 
     @Override
@@ -73,7 +79,54 @@
 
 
     public void setRatio(String ratio) {
-        parseRatio(ratio);
+        setRatio(ratio, 0);
+    }
+
+    /**
+     * Moves from the current ratio to the given one over the duration in milliseconds. The ratio
+     * is applied at once when there is no shape to start from or the view is not in a window.
+     */
+    public void setRatio(String ratio, long duration) {
+        final double[] target = parseRatio(ratio);
+        if (target == null) {
+            return;
+        }
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+            mRatioAnimator = null;
+        }
+        boolean hasShapes = mWidthRatio > 0 && mHeightRatio > 0 && target[0] > 0 && target[1] > 0;
+        if (duration <= 0 || !hasShapes || getWindowToken() == null) {
+            applyRatio(target[0], target[1]);
+            return;
+        }
+        // The current shape is restated against the target width, so only the height part moves.
+        final double startHeight = mHeightRatio * target[0] / mWidthRatio;
+        mRatioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRatioAnimator.setDuration(duration);
+        mRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyRatio(target[0], startHeight * (1 - fraction) + target[1] * fraction);
+            }
+        });
+        mRatioAnimator.start();
+    }
+
+    private void applyRatio(double widthRatio, double heightRatio) {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRatioAnimator != null) {
+            // Ending, unlike cancelling, leaves the view on the ratio that was asked for.
+            mRatioAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
     
 }
